A filter row only gives up its chosen values when the user confirms, and asking for them also writes the choice into the caller's beans. Until then, the screen around the row has no way to learn what is ticked, so it cannot keep a running summary or a result count in step with the tags.

Let surrounding code read the values currently ticked without committing them, and be told about them after a tap, a reset or a data load. An empty result should mean that only "all" is chosen. Confirming must work as it does today.

The only method here that turns ticked tags into values is enterSelect. It walks dataBeans, asks the adapter's getPreCheckedList whether position i + 1 is checked, calls setSelected on every bean with the answer, and collects getValue for the checked ones. Reading and committing are one operation. A screen that wants to show what is ticked before the user confirms would have to call it and so overwrite the flags, which are the record of the last confirmed choice.

Nothing announces a change either. The tag click handler settles the adapter's selection and returns false, onReSet puts the adapter back to position 0, and setData ends by calling initSelect. Each of these can change what is ticked, and none of them tells anyone. I need two things: a read that leaves the beans alone, and a callback fired from those three points.

For the read, I move the value collection into getCheckedValues, which keeps the one-position offset for the "all" tag and never calls setSelected. enterSelect then takes its result from that method and keeps only the work of writing flags. Copying the loop into a second method would be quicker, but the offset is exactly the detail that two copies would eventually disagree on when it comes to values. enterSelect still needs the offset for the flags, so I leave a short comment there pointing back to the explanation.

For the callback, I add a small nested interface, OnSelectionChangeListener, that receives the list of values. Passing adapter positions instead would leak the synthetic tag at position 0 and make every listener subtract one. Values are what enterSelect already returns, so a listener sees the same thing it would get on confirm. The interface does not use the type parameter T, which matters because FilterPopupWind holds these views as raw CourseFilterItemView and a lambda still has to fit there.

Take three beans with values "a", "b" and "c", none flagged, and a row that allows several choices. The user taps "b", and the adapter ends up with position 2 checked. Today nothing outside the row hears of it, and the only way to get "b" is enterSelect, which also sets the flag on the second bean. Afterwards the listener receives a list holding just "b" as the tap is handled, while that bean's flag stays false. A later enterSelect returns the same list and sets the flag, as it does now.

Now suppose "b" has been confirmed and the user resets the row. The adapter goes to position 0, and the comment in onReSet says the beans keep their flags until enterSelect runs. With the change the listener gets an empty list, because position 0 matches no i + 1. The second bean still reports itself as selected, so code that wants the live state has to use the callback or getCheckedValues, not the flags. The empty list deliberately stands for "all", which matches enterSelect adding nothing for that tag.

The order inside each path matters. The notification has to come after the adapter has its final selection, otherwise a listener would see the state before "all" has been sorted out. In the click handler I therefore call it just before the return, after both branches. In setData it comes after initSelect, so the reported values reflect the restored flags and not the positions left from the old list. This relies on getPreCheckedList reflecting setSelectedList at once, which enterSelect probably depends on already, though the adapter class is worth a quick check.

FilterPopupWind creates rows through the constructor that takes the items and only then calls its setters. A listener attached at that stage probably misses the first load, since the constructor presumably fills the row straight away. I could make the setter fire immediately, but a setter that calls back is surprising. Making getCheckedValues public covers it: the caller reads the starting state once and follows the callback from there.

I do not filter out repeats. Tapping "all" when it is already the only choice reports an empty list again, and the interface comment says a call may carry the same values as the one before. Remembering the last list would add state for little gain. The other hazard is a listener that loads data into the same row, which would notify again and loop, so the comment warns against it. With no listener set, the notification does nothing, so existing callers see no difference.

A test should tap a tag and check both the values delivered and that the bean's flag has not moved. It should then confirm and check the returned list and the flags. Resetting a row with a confirmed tag should deliver an empty list and leave the flag set. Loading a list with one flagged bean should deliver that bean's value. A row without data should give an empty list from both getCheckedValues and enterSelect.

@@ -42,6 +42,7 @@
     private List<T> dataBeans;
     private List<T> beanList = new ArrayList<>();
     private boolean hasReset = false;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CourseFilterItemView(Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +75,7 @@
                 // 默认选中第一个
                 tagAdapter.setSelectedList(0);
             }
+            notifySelectionChanged();
             return false;
         });
         // The adapter receives beanList itself, which is why setData mutates that list instead of
@@ -97,6 +99,7 @@
         beanList.add(0, (T) tagBean);
         tagAdapter.notifyDataChanged();
         initSelect();
+        notifySelectionChanged();
     }
 
     public void refreshData() {
@@ -144,21 +147,61 @@
         }
     }
 
-    public List<String> enterSelect() {
+    /**
+     * Receives the checked values after every tap, reset or data load. An empty list means that
+     * only "all" is checked. A call may carry the same values as the one before it. Do not load
+     * data into the same row from here, since that notifies again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<String> values);
+    }
+
+    /**
+     * The listener is not called for the selection already in place; read that with
+     * getCheckedValues. Null removes the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedValues());
+        }
+    }
+
+    /**
+     * Values of the tags checked right now. Unlike enterSelect, this leaves the beans' selected
+     * flags alone.
+     */
+    public List<String> getCheckedValues() {
         List<String> values = new ArrayList<>();
         if (dataBeans == null) {
             return values;
         }
         HashSet<Integer> preCheckedList = tagAdapter.getPreCheckedList();
         for (int i = 0; i < dataBeans.size(); i++) {
-            TagBean tagBean = dataBeans.get(i);
-            // Offset by one for the "all" tag. For example, checked positions {0, 2} mark only
-            // dataBeans[1] as selected and return its value; "all" adds nothing.
-            boolean contains = preCheckedList.contains(i + 1);
-            tagBean.setSelected(contains);
-            if(contains){
-                values.add(tagBean.getValue());
+            // Offset by one for the "all" tag. For example, checked positions {0, 2} return only
+            // the value of dataBeans[1]; "all" adds nothing.
+            if (preCheckedList.contains(i + 1)) {
+                values.add(dataBeans.get(i).getValue());
             }
+        }
+        return values;
+    }
+
+    /**
+     * Confirms the selection: writes it into the beans' selected flags and returns the values.
+     */
+    public List<String> enterSelect() {
+        List<String> values = getCheckedValues();
+        if (dataBeans == null) {
+            return values;
+        }
+        HashSet<Integer> preCheckedList = tagAdapter.getPreCheckedList();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            // Same offset as in getCheckedValues.
+            dataBeans.get(i).setSelected(preCheckedList.contains(i + 1));
         }
         return values;
     }
@@ -174,6 +217,7 @@
         // Selects only "all" in the adapter. The beans' selected flags stay unchanged until
         // enterSelect runs.
         tagAdapter.setSelectedList(0);
+        notifySelectionChanged();
     }
 
     @Override
